The binding for the pager layout is harder to read than its small job warrants. The constructor that binds an existing view sits at the bottom of the class, far from the other constructor. It writes a dirty value that is overwritten straight away, and its comments refer to branches and names that do not exist here. The locking around the dirty flag and the default constant are also wordier than they need to be. Please simplify the class so both ways of creating a binding can be followed at a glance. Behaviour, public names and signatures must stay as they are.

This class does very little: it holds a `ViewPager2`, keeps a dirty flag in `mDirtyFlags`, and can be created either from an existing view or through `inflate`. The two paths differ in a way that matters. The comment in `inflate` says that no tag mapping or `invalidateAll` runs there, so the flag stays 0, whereas `PagerBinding(View root)` does both. To compare them today I have to jump from the top of the class to its last member, because the one-argument constructor sits after `setVariable`.

That constructor is also the least clear part. It assigns `mDirtyFlags = -1L`, and the comment right above the assignment admits that `invalidateAll` overwrites the value with 1. Nothing between the two consults the flag: there is only `mboundView0.setTag(null)` and `setRootTag(root)`. The comment before the `this(...)` call is worse. It speaks of a keyed tag instead of `setRootTag`, although `setRootTag(root)` is exactly what gets called, and it mentions `firstBoundView` and "other keyed branches", neither of which this constructor has.

I want to place the constructor directly after the three-argument one it delegates to and just before `inflate`, so the two creation paths are adjacent. The `mapBindings` call keeps its arguments, count 1 and index 0 included, and so does the delegation. The store of -1 goes. I keep the order of the remaining three calls: the plain tag is cleared, the binding is stored on the root, then everything is invalidated. The new comments state that order, which is the one useful fact buried in the old ones.

Walking a view through `new PagerBinding(view)` shows the outcome is the same. Under the present lines the flag starts at 0 as a fresh field, becomes -1, and ends at 1 after `invalidateAll`. Under the new lines it starts at 0 and goes straight to 1. In both cases `hasPendingBindings` returns true once construction finishes. The only moment that differs is inside the constructor, during the tag calls, and it lasts until `invalidateAll` sets the flag. View binding is probably always done on the main thread, so I do not expect anyone to observe it.

`hasPendingBindings` takes a lock, tests the flag against `0L`, returns false from inside the block and true from outside it. That is a single comparison spread over several lines. A synchronized method returning `this.mDirtyFlags != 0L` locks the same object for the same read. With the flag at 0, as after `inflate`, the present lines return false through the inner branch and the new expression gives false. With 1 or -1 the present lines fall through to `return true`, and the new expression gives true as well.

`executeBindings` is the same kind of case: its whole body is a `synchronized (this)` block, so moving the keyword to the method changes nothing about what is locked or for how long. I do not want to treat `invalidateAll` the same way just for symmetry. It has to ask for a rebind after setting the flag, and making the whole method synchronized would pull that request under the lock. It keeps its block, and a short comment there explains why, so that nobody tidies it later to match its neighbours.

`DEFAULT_VALUE` is a blank final filled in by a static initializer with the value 0. Writing the value in the declaration says the same in one line. It does turn the field into a compile-time constant, so code that reads it may have 0 inlined when it is compiled, but the name, type and value are unchanged. The qualified `android.view.LayoutInflater` and `android.view.ViewGroup` in the `inflate` signature become ordinary imports next to `View`, which shortens the line and leaves the parameter types alone.

I considered going further and dropping either `mboundView0` or the three-argument constructor, since there is only one view involved. Both are public, though, and this is meant to be a cleanup with no effect on callers. I also considered replacing the `mapBindings` lookup with a direct cast of `root`. That probably yields the same view in the normal case, but it would skip whatever checks the library makes on the layout tag, so I leave it. The mapper constructs the binding from a view, and the trips pager fragment calls `inflate` with `false` and then uses `pager`; both keep compiling unchanged.

A test worth having would pin the difference between the two paths: a binding from `inflate` reports no pending bindings, while one built from a tagged view reports pending until `executeBindings` runs and none afterwards, provided nothing invalidates it again. It could also check that the root's plain tag is null after the view constructor and that `DEFAULT_VALUE` is 0. These should hold before and after this cleanup alike, which is what makes them useful here.

@@ -5,21 +5,19 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerBinding extends ViewDataBinding {
-   public static final int DEFAULT_VALUE;
+   public static final int DEFAULT_VALUE = 0;
    public long mDirtyFlags;
    public final ViewPager2 mboundView0;
    public final ViewPager2 pager;
-
-   static {
-      DEFAULT_VALUE = 0;
-   }
 
    public PagerBinding(DataBindingComponent bindingComponent, View root, ViewPager2 pager) {
       super(bindingComponent, root, 0);
@@ -27,8 +25,22 @@
       this.pager = pager;
    }
 
+   /**
+    * Binds an already inflated root. Unlike inflate, this maps the tagged view and invalidates,
+    * so the new binding starts out with pending bindings.
+    */
+   public PagerBinding(View root) {
+      // Count 1 with index 0. The ViewPager2 is the only view kept.
+      this(null, root, (ViewPager2) ViewDataBinding.mapBindings(null, root, 1, null, null)[0]);
+      // Clear the plain layout tag first, then let setRootTag store this binding on the root.
+      mboundView0.setTag(null);
+      setRootTag(root);
+      // Sets 1, the only dirty bit this binding uses.
+      invalidateAll();
+   }
+
    /** Inflates timetable_trip_pager_fragment, whose root is the pager. */
-   public static PagerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+   public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated detached and then added by hand when attachToParent is true, so parent must be
       // non-null in that case. No tag mapping or invalidateAll runs on this path, so mDirtyFlags
       // stays 0 and hasPendingBindings reports false.
@@ -40,24 +52,18 @@
    }
 
    @Override
-   public final void executeBindings() {
-      synchronized (this) {
-         this.mDirtyFlags = 0L;
-      }
+   public final synchronized void executeBindings() {
+      this.mDirtyFlags = 0L;
    }
 
    @Override
-   public final boolean hasPendingBindings() {
-      synchronized (this) {
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+   public final synchronized boolean hasPendingBindings() {
+      return this.mDirtyFlags != 0L;
    }
 
    @Override
    public final void invalidateAll() {
+      // Not a synchronized method: requestRebind has to run outside the lock.
       synchronized (this) {
          this.mDirtyFlags = 1L;
       }
@@ -73,16 +79,4 @@
    public final boolean setVariable(int variableId, Object variable) {
       return true;
    }
-
-   public PagerBinding(View root) {
-      // Count 1 with index 0. The ViewPager2 is the only view kept.
-      // Keyed tag instead of setRootTag. It must come after the tag of firstBoundView is
-      // cleared, as in the other keyed branches.
-      this(null, root, (ViewPager2) ViewDataBinding.mapBindings(null, root, 1, null, null)[0]);
-      // invalidateAll below overwrites this with 1, the only dirty bit this binding uses.
-      mDirtyFlags = -1L;
-      mboundView0.setTag(null);
-      setRootTag(root);
-      invalidateAll();
-   }
 }
